Approvals can only be sent one record at a time. A screen that approves several insurance records has to chain the calls itself, which makes it easy to fire them all in parallel or lose track of which one failed. I want the insurance client to accept a list of approval requests and submit them one after another, in list order. It should emit each record's result as it arrives and stop at the first failure, so later records are not approved after an earlier one was rejected. A single approval must behave exactly as it does today.

Today the client offers three calls, and the approval is the heaviest. It builds a RequestParams from the args object's base args and adds a long run of putDataArgs entries, one per getter on ApproveInsuranceArgs. It turns that into an application/json JsonRequestBody via JsonUtils2.toJson, hands the body to service.requestApproveInsurance, runs it through applySchedulers and maps the BaseResponse wrapper down with ResponseMapper<ApproveInsuranceSubject>. All of that sits in one method, so the only unit a caller can work with is one approval and one Observable.

The record screen's presenter probably subscribes to approveInsurance once per user action. Anyone who wants to approve several records has to build N observables and decide how to combine them. The easy mistake is to subscribe to each one at once. That sends the requests in parallel with no ordering guarantee, and a rejection in the middle does not stop the others. For approvals that is the wrong default, because an earlier rejection usually means the later ones should not go out unchecked.

What I want is one public entry point that takes a List<ApproveInsuranceArgs> and returns a single Observable<ApproveInsuranceSubject>. It should emit one result per record in list order. The next request should go out only after the previous one completes, and the first error should end the stream. RxJava's Observable.concat over an Iterable does exactly this. It subscribes to each source only after the previous one completes, and it forwards the first onError and drops the rest. The file already notes that Retrofit sends nothing until the returned Observable is subscribed. So building the N observables up front is cheap, and no request leaves before concat reaches it.

I considered merge or flatMap. Both would run the approvals concurrently and interleave results, which is the behaviour I am trying to take away from callers. concatMap over Observable.fromIterable would also work. But it needs an anonymous Function with its own imports, and a plain loop into an ArrayList followed by Observable.concat reads more simply in this file's style. It also reuses the public single approval directly, so each element of the batch goes through exactly the same pipeline, schedulers and mapper included.

To make that reuse clean, I split the approval method. The long putDataArgs block moves into a private buildApproveParams that returns the RequestParams. Its lines stay in the same order with the same key strings, so the JSON the server receives is unchanged. The existing comment about needing both a getter and a putDataArgs line still holds, now for that helper. approveInsurance shrinks to building the body, calling the service and mapping, and it keeps its signature and return type. The record presenter's call therefore compiles and gets the same Observable it gets now.

While I am there, the line that wraps RequestParams in a JsonRequestBody appears identically in all three calls. I pull it into one private toJsonBody helper. The comment about the application/json media type and the lazy send moves with it, since that is where the media type now lives. The list and details methods keep their local jsonRequestBody variable and their return statements, so their behaviour is the same. Only the construction goes through the helper, which means the batch path cannot drift from the single calls in how bodies are made.

The new method needs java.util.List and java.util.ArrayList, so both imports come in next to the existing ones. The class header comment says the client covers three calls, and that stops being accurate. I reword it to mention the ordered batch form and the shared JSON helper.

Take a batch of three args objects, A, B and C, where all three succeed. Today the caller has to call approveInsurance three times and combine the results by hand. With the new method, one subscription sends A's request first. When A's response maps to an ApproveInsuranceSubject, the subscriber receives it. Then B's request goes out, then C's, and the subscriber sees three onNext calls in the order A, B, C followed by onComplete.

Now say B's server response makes ResponseMapper error out. The subscriber gets A's subject and then onError from B. concat never subscribes to C's observable, so C's approval is never sent. Parallel subscription would have sent all three and produced the results in whatever order the network delivered them.

An empty list gives Observable.concat an empty iterable. It completes immediately without emitting anything, and no request is made, which seems the right answer for "approve nothing". A null list throws NullPointerException in the for loop when the method is called. That matches how a null args object already fails in the single call when getBaseArgs is invoked, so I add no special handling.

One subtlety is when the args are read. The loop calls approveInsurance for each element straight away, and that method builds the RequestParams and the JSON body immediately. So every record's getters are read when the batch method is called, not when each request is later sent. A caller that mutates an args object after starting the batch will not see the change reach the server. I state this in the Javadoc so nobody relies on late mutation.

Threading stays as it is per request. Each inner observable already has applySchedulers applied, so each network call runs on whatever scheduler SchedulerTransformer picks and its result arrives where that transformer delivers it. concat only sequences the subscriptions on top of that. Disposing the returned Observable disposes the inner one currently running and prevents the rest from starting, which gives callers a natural way to abandon a batch from a presenter's teardown.

Tests should pin down the request bodies and the batch behaviour. A request built for a given ApproveInsuranceArgs must be byte-for-byte the JSON it produces today, key names and order included. A batch must subscribe to the service calls strictly one after another and emit results in list order. A failure in the middle must end the stream, with no further service call made. An empty list must complete without touching the service. A mocked InsuranceService that counts calls and returns controllable observables is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Client for three insurance web calls: fetching a page of the list, fetching one record's details
- * and submitting an approval. Each method builds a RequestParams from the args object's base args,
- * adds that call's fields, and serializes it to JSON. It sends the JSON through the
+ * and submitting an approval, plus a batch form that submits several approvals strictly in order.
+ * Each request method builds a RequestParams from the args object's base args, adds that call's
+ * fields, and serializes it to JSON through one shared helper. It sends the JSON through the
  * InsuranceService Retrofit proxy, applies the inherited schedulers and maps the BaseResponse
  * wrapper down to its payload type. getInstance() shares one instance, and resetInstance() swaps
  * it for a new one with a freshly created service.
@@ -23,6 +24,9 @@
 import com.drarodor.ysz.insurance.models.ApproveInsuranceArgs;
 import com.drarodor.ysz.insurance.models.GetInsuranceListArgs;
 import com.drarodor.ysz.insurance.models.GetInsurancedDetailsArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -66,9 +70,7 @@
         requestParams.putDataArgs("status", getInsuranceListArgs.getStatus());
         requestParams.putDataArgs("currentPage", getInsuranceListArgs.getCurrentPage());
         requestParams.putDataArgs("pageSize", getInsuranceListArgs.getPageSize());
-        // The JSON is sent with an application/json media type. The body is built at once, but
-        // Retrofit sends nothing until the returned Observable is subscribed.
-        JsonRequestBody jsonRequestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
+        JsonRequestBody jsonRequestBody = toJsonBody(requestParams);
         // applySchedulers comes from SchedulerTransformer. As the types show, ResponseMapper turns
         // each BaseResponse<InsuranceSubject> into the InsuranceSubject it carries.
         return applySchedulers(service.requestInsuranceList(jsonRequestBody))
@@ -83,7 +85,7 @@
         // Details are requested by the single key jlxh, the same key that the approval call sends
         // first.
         requestParams.putDataArgs("jlxh", getInsurancedDetailsArgs.getJlxh());
-        JsonRequestBody jsonRequestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
+        JsonRequestBody jsonRequestBody = toJsonBody(requestParams);
         return applySchedulers(service.requestInsuranceDetails(jsonRequestBody))
                 .map(new ResponseMapper<InsuranceDetailsBean>());
     }
@@ -92,6 +94,30 @@
      * 审批保险
      */
     public Observable<ApproveInsuranceSubject> approveInsurance(ApproveInsuranceArgs approveInsuranceArgs) {
+        JsonRequestBody jsonRequestBody = toJsonBody(buildApproveParams(approveInsuranceArgs));
+        // Same pipeline as the list call, ending in an ApproveInsuranceSubject.
+        return applySchedulers(service.requestApproveInsurance(jsonRequestBody))
+                .map(new ResponseMapper<ApproveInsuranceSubject>());
+    }
+
+    /**
+     * 批量审批保险
+     * Submits the approvals one after another in list order and emits one ApproveInsuranceSubject
+     * per record in that same order. The next request is sent only after the previous one has
+     * completed; the first error ends the stream and the remaining records are not submitted.
+     * An empty list completes at once without any request. Every record's fields are read when
+     * this method is called, not when its request is later sent.
+     */
+    public Observable<ApproveInsuranceSubject> approveInsuranceBatch(List<ApproveInsuranceArgs> approveInsuranceArgsList) {
+        List<Observable<ApproveInsuranceSubject>> approvals = new ArrayList<>();
+        for (ApproveInsuranceArgs approveInsuranceArgs : approveInsuranceArgsList) {
+            // Each call only builds its request here; concat subscribes to them one at a time.
+            approvals.add(approveInsurance(approveInsuranceArgs));
+        }
+        return Observable.concat(approvals);
+    }
+
+    private RequestParams buildApproveParams(ApproveInsuranceArgs approveInsuranceArgs) {
         // The approval sends each field of the args object, one data entry per getter, so a new
         // field needs both a getter on ApproveInsuranceArgs and a putDataArgs line here to reach
         // the server.
@@ -139,9 +165,15 @@
         requestParams.putDataArgs("drugSpec", approveInsuranceArgs.getDrugSpec());
         requestParams.putDataArgs("units", approveInsuranceArgs.getUnits());
         requestParams.putDataArgs("drugTradeName", approveInsuranceArgs.getDrugTradeName());
-        JsonRequestBody jsonRequestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
-        // Same pipeline as the list call, ending in an ApproveInsuranceSubject.
-        return applySchedulers(service.requestApproveInsurance(jsonRequestBody))
-                .map(new ResponseMapper<ApproveInsuranceSubject>());
+        return requestParams;
+    }
+
+    /**
+     * Serializes the params into the body every request method sends.
+     */
+    private JsonRequestBody toJsonBody(RequestParams requestParams) {
+        // The JSON is sent with an application/json media type. The body is built at once, but
+        // Retrofit sends nothing until the returned Observable is subscribed.
+        return new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
     }
 }
